The string MD5 helper always encodes text with the platform default charset. Digests of non-ASCII text can therefore differ between devices or JVMs. Callers need a way to name the charset explicitly, while existing calls keep producing exactly the digests they produce today.

Today md5Encrypt(String) hashes byteStr.getBytes(). The comment above the try block says this encodes the text with the platform default charset. The default is usually UTF-8 on Android, but it can differ elsewhere, such as a server JVM with another locale. The same non-ASCII string can then yield different bytes and a different digest. A caller has no way to pin the encoding short of doing the MessageDigest work itself and duplicating the hex formatting.

I could switch the existing method to UTF-8 outright, but that would silently change digests. The password check on the server compares against md5Encrypt(plain + "{" + account + "}"), and stored digests may rest on today's output. Instead, I add an overload that takes a java.nio.charset.Charset and move the body into it, using byteStr.getBytes(charset). The original one-argument method becomes a thin call with Charset.defaultCharset(). String.getBytes() with no argument uses that same default charset, so its results stay byte-for-byte the same and its comment stays true. The overload returns "" when MD5 is unavailable and builds the 32-character lowercase hex string the same way. The only new import is Charset.

For edge cases, a null charset throws NullPointerException from getBytes. A null string throws, as it already does. I don't add a guard, because the existing method doesn't guard either. The InputStream overload is untouched, since it hashes raw bytes and has no encoding question.

For examples, "abc" is pure ASCII, so the default charset, UTF-8 and ISO-8859-1 all give the same three bytes. The digest is 900150983cd24fb0d6963f7d28e17f72 through both methods, now and after the change. "é" is different: UTF-8 encodes it as c3 a9 and ISO-8859-1 as the single byte e9. The new method therefore returns two different digests for those two charsets, while the old method gives whichever matches the platform. A test should pin that md5Encrypt(s) equals md5Encrypt(s, Charset.defaultCharset()) and that the two charsets diverge for "é".

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -24,11 +25,21 @@
 
     public static String md5Encrypt(String byteStr) {
         // The text is encoded with the platform default charset before hashing.
+        return md5Encrypt(byteStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的md5
+     * @param byteStr 字符串
+     * @param charset 编码字符集
+     * @return md5字符串
+     */
+    public static String md5Encrypt(String byteStr, Charset charset) {
         try {
             // 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 输入的字符串转换成字节数组
-            messageDigest.update(byteStr.getBytes());
+            // 输入的字符串按指定字符集转换成字节数组
+            messageDigest.update(byteStr.getBytes(charset));
             // 转换并返回结果，也是字节数组，包含16个元素
             byte[] byteArray = messageDigest.digest();
             // 字符数组转换成字符串返回
